The view model bindings come as one block: any component that installs `ViewModelModule` and asks for the view model map must be able to build every view model, from login to the VLC player. A component that only deals with live TV, or a test of one area, cannot take just what it needs.

Make it possible to install the bindings separately for movies, TV shows, live TV and everything that belongs to none of these. `ViewModelModule` must stay installable by name and still contribute the same full set, so existing components see no difference. Comments should describe the new arrangement.

`ViewModelModule` is a single abstract Dagger module, and each of its methods uses `@Binds`, `@IntoMap` and `@ViewModelKey` to put one class into a multibound map of `ViewModel`. The bindings for `LoginViewModel` and `PlayerViewModel` come first, movie and TV show bindings follow, and live TV, settings and `DownloadViewModel` share the same class body. Nothing in that body separates one area from another, so the only unit a component can install is the whole.

That matters because of how Dagger resolves such a map. When a component requests it, every contribution in every installed module becomes part of the graph, and each contributed class has to be constructible. The header comment already says that Dagger must be able to build each class by itself. A component that wants only `LiveTvDetailsViewModel` through the map therefore also has to satisfy the constructors of `LoginViewModel`, `VlcPlayerViewModel` and `DownloadViewModel`, whatever those need.

Take a small component that installs the present `ViewModelModule`, exposes the map and supplies only what the live TV classes depend on. Its map includes a key for `SplashViewModel` and one for `SearchMovieViewModel`, so if either constructor needs something the component does not supply, the build stops with a missing binding. The author's only ways out are to supply things the component never uses or to write a second set of bindings by hand.

With the bindings split, the same component installs `LiveTvViewModelModule` alone. Its map holds the key for `LiveTvDetailsViewModel` and the other live TV entries, and has no key for `SplashViewModel` or `SearchMovieViewModel`. Dagger never looks at those constructors for the sake of the map. If the component also needs login or the HTTP error view model, it adds `AppViewModelModule` and still leaves movies and TV shows out.

Dagger's own tool for this is the `includes` argument of `@Module`. I turn `ViewModelModule` into a module with no bindings of its own that includes four others: `MovieViewModelModule`, `TvShowViewModelModule`, `LiveTvViewModelModule` and `AppViewModelModule`. Included modules contribute exactly as if they were installed directly, so a component that installs `ViewModelModule` gets the same keys with the same values as now. `CoreModule` refers to `ViewModelModule::class`, and that reference keeps compiling and keeps meaning the full set.

The boundaries follow the names the classes already carry. Movie and TV show view models each have grid, favourite and search variants, and the live TV ones carry `LiveTv` or belong with the guide. What remains, such as login, the two players, HTTP errors, splash, settings and downloads, is tied to no single kind of content. I could leave those in `ViewModelModule` itself, but then nobody could combine them with one content area without pulling in the rest, which is the same problem in a smaller form.

I consider qualifiers as an alternative, with a separate named map per area. That would change the type of request that consumers make, or force every entry to be bound twice, once into the full map and once into the area map. A double registration is easy to forget when a view model is added. Splitting modules keeps one map type, one key annotation and one binding per class, and the choice is made where it belongs, in the component's list of modules.

Another possibility is to split by screen, with all search view models in one module and all favourites in another. The present order gives no support for that: the favourite movie binding is followed directly by `GridTvShowViewModel`, so the code already leans towards grouping by content. Content is also the likelier line along which dependencies differ, since movie view models probably share one repository and live TV ones another, though that still has to be checked against their constructors.

A few bindings are out of place for this grouping. `SearchMovieViewModel` and `HttpErrorViewModel` stand between the TV show bindings, and `SplashViewModel` stands between TV show search and live TV. The search binding goes to the movie module, and the other two join login and the player in `AppViewModelModule`. `SearchTvShowViewModel` can stay where it is, as the last entry of the TV show module. Each method keeps its name, parameter, key and return type, so only its enclosing class differs.

That enclosing class is the one thing a caller could notice. A method such as `bindLoginViewModel` is no longer a member of `ViewModelModule`. The methods are abstract and exist for Dagger to read, so nobody has a sensible reason to call them, and the known use in `CoreModule` only names the class. I accept that difference, because keeping the declarations in both places would register the same key twice.

Duplicate keys are the edge case to think through. If someone installs both `ViewModelModule` and `MovieViewModelModule` in one component, Dagger collects modules by class, so the movie module counts once and its keys do not clash. What does clash is the same view model bound in two different area modules: each area would build alone, but `ViewModelModule`, which includes both, would fail with the duplicate key error. A parent component and a subcomponent that install overlapping areas are a separate case, and I would check that before anyone relies on it.

Two comments stop being true. The header says that code injecting the map sees exactly the entries declared here, which holds only for a component that takes everything; it now has to speak of the modules the component installs. The comment above the `DownloadViewModel` binding says that a view model without an entry here has no key. It should send the reader to the module of the right area, and say that the same key in two modules installed together fails as well.

No new import is needed. `Module`, `Binds` and `IntoMap` are already imported, the new classes share the package and the file, and every view model stays referenced. The modules are public like the one they come from, because the point is that other components can name them. They are abstract classes because `@Binds` methods have to be abstract, and `ViewModelModule` itself needs no body once it only includes others.

A test should pin down two things. A test component with `ViewModelModule` should expose the map, and its key set should equal the full list of view model classes, so that a binding lost in the regrouping shows up at once. A second component with only `LiveTvViewModelModule` should contain `LiveTvDetailsViewModel` and lack `LoginViewModel`, `SearchMovieViewModel` and `SearchTvShowViewModel`. That the second one builds at all, with only live TV dependencies supplied, is the real proof of the feature.

@@ -2,8 +2,9 @@
  * Registers each view model class into one Dagger multibound map. Each entry is keyed by the class
  * given to ViewModelKey, and its value is that view model typed as the base ViewModel. @Binds only
  * aliases each implementation, so Dagger must be able to build that class by itself, and any scope
- * comes from the class, not from this module. Code that injects the map sees exactly the entries
- * declared here.
+ * comes from the class, not from these modules. Each area of the app has a module of its own, and
+ * ViewModelModule includes them all. Code that injects the map sees exactly the entries of the
+ * modules that its component installs.
  */
 package io.norvaza.core.di.module
 
@@ -37,18 +38,25 @@
 import io.norvaza.core.viewmodel.search.SearchMovieViewModel
 import io.norvaza.core.viewmodel.search.SearchTvShowViewModel
 
-@Module
-abstract class ViewModelModule {
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayerViewModel::class)
-    abstract fun bindPlayerViewModel(viewModel: PlayerViewModel): ViewModel
-
+/**
+ * Installs the view models of every area. A component that needs only some of them can install the
+ * modules below instead, and then has to be able to build only the classes bound there.
+ */
+@Module(
+    includes = [
+        MovieViewModelModule::class,
+        TvShowViewModelModule::class,
+        LiveTvViewModelModule::class,
+        AppViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * View models that deal with movies only.
+ */
+@Module
+abstract class MovieViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(GridMovieViewModel::class)
@@ -74,6 +82,17 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SearchMovieViewModel::class)
+    abstract fun bindSearchMovieViewModel(viewModel: SearchMovieViewModel): ViewModel
+}
+
+/**
+ * View models that deal with TV shows only.
+ */
+@Module
+abstract class TvShowViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(GridTvShowViewModel::class)
     abstract fun bindGridTvShowViewModel(viewModel: GridTvShowViewModel): ViewModel
 
@@ -94,24 +113,15 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SearchMovieViewModel::class)
-    abstract fun bindSearchMovieViewModel(viewModel: SearchMovieViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HttpErrorViewModel::class)
-    abstract fun bindHttpErrorViewModel(viewModel: HttpErrorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SearchTvShowViewModel::class)
     abstract fun bindSearchTvShowViewModel(viewModel: SearchTvShowViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
+}
+
+/**
+ * View models that deal with live TV only, including the TV guide.
+ */
+@Module
+abstract class LiveTvViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(HomeLiveTvViewModel::class)
@@ -135,6 +145,32 @@
     @IntoMap
     @ViewModelKey(LiveTvDetailsViewModel::class)
     abstract fun bindLiveTvDetailsViewModel(viewModel: LiveTvDetailsViewModel): ViewModel
+}
+
+/**
+ * View models that belong to no single kind of content, such as login, playback and settings.
+ */
+@Module
+abstract class AppViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlayerViewModel::class)
+    abstract fun bindPlayerViewModel(viewModel: PlayerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HttpErrorViewModel::class)
+    abstract fun bindHttpErrorViewModel(viewModel: HttpErrorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SplashViewModel::class)
+    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -152,9 +188,10 @@
     abstract fun bindVlcPlayerViewModel(viewModel: VlcPlayerViewModel): ViewModel
 
     /**
-     * To add a view model, repeat this pattern with a new key. Two methods with the same key fail
-     * the Dagger build with a duplicate map key error, and a view model without an entry here has
-     * no key in the map.
+     * To add a view model, repeat this pattern with a new key in the module of its area. Two
+     * methods with the same key, in one module or in two that are installed together, fail the
+     * Dagger build with a duplicate map key error. A view model without an entry in any installed
+     * module has no key in the map.
      */
     @Binds
     @IntoMap
